Anyone who inspects a captured restart lambda has to know the slot layout for each kind by heart. They must compare `kind` against bare numbers and cast `primary`, `secondary` or `payload` themselves. A wrong guess shows up as an unrelated ClassCastException, or worse, as a value that happens to cast fine. Callers need a typed way to read each captured argument and to recognise the three kinds by name. Asking for an argument the lambda does not hold should fail with a clear message saying which kind was captured.

The class stores three different composable calls in one shape. Each constructor writes a fixed `kind` of 0, 1 or 2 and spreads its arguments over the untyped `primary`, `secondary` and `payload` slots. `invoke` switches on that number and casts each slot back to the type that kind put there. The mapping lives in three places: the field comments, the constructors and the `case` bodies. All three spell the kinds as bare integers.

That works inside the class, but the fields are public and the class is final and public. Any other code that wants to look at what a restart lambda captured has to repeat the casts. For example, it might want to know which ScrollState a scroll-effect restart holds, or which ImageLoader a coach bar restart will use. That code also has to hard-code 0, 1 or 2 to know which casts are legal. Nothing connects those numbers to the composables they stand for, except a sentence in the class comment.

I want two things, serving one purpose. First, the kinds get names: public compile-time constants for CollapsingToolbar, SelectedCoachClientBar and the profile scroll effect. The constructors then assign those constants instead of literals. Because they are `static final int` with literal initialisers, they can also serve as `case` labels, so `invoke` uses them for case 0 and case 1. The `default` branch still covers the scroll effect, exactly as today, so dispatch does not change. Second, there is one typed getter per captured argument. Each getter checks that the lambda holds the kind that argument belongs to, then returns the slot cast to its real type.

The check goes through a small private helper that compares `this.kind` with the expected constant. On a mismatch it throws an IllegalStateException naming both the captured kind and the expected one. I prefer that to letting the cast fail. A cast fails late and says nothing about kinds. It fails for the wrong reason: `primary` holds a Modifier for kind 0, so reading it as text from a kind 0 lambda would just throw a ClassCastException. Reading `secondary` through the wrong getter could also succeed by accident if two kinds ever shared a slot type. The explicit kind check makes the contract independent of what the slot happens to contain.

I considered two other designs and rejected them. One is a separate subclass per kind, which is what the untyped slots suggest avoiding. Another is making the slots private. Both would break anything that reads `primary`, `secondary` or `payload` today, and the fields and their meaning must stay as they are. Typed getters beside the existing fields add a safer path without taking the old one away. The boolean `flag` and the int `changedFlags` already have their real types, so they need no getters.

Take `new CollapsingScaffoldLambda("Coach", "Client", true, loader, 0)` as an example. Today a caller reading the loader writes `(ImageLoader) lambda.payload` and must know that kind 1 keeps it there. With the new getters, `getImageLoader()` returns `loader` and `getPrimaryText()` returns "Coach". `getScrollState()` throws IllegalStateException with the message "Captured kind 1 does not hold this argument, expected kind 2". The same misuse today, `(ScrollState) lambda.primary`, throws a ClassCastException about String. Now take a lambda built from `(true, scrollState, scaffoldState, callback, 0)`. Its `kind` equals `KIND_SCROLL_EFFECT`, `getCallback()` returns `callback`, and `getModifier()` throws with "Captured kind 2 … expected kind 0".

`invoke` stays behaviourally identical. Case 0 still calls CollapsingToolbar with the same arguments and `updateChangedFlags(flags | 1)`, and case 1 still calls SelectedCoachClientBar with the two texts in their given order. Only the labels change from literals to constants of the same value. I deliberately leave the bodies reading the raw slots rather than going through the getters. That keeps the recompose path free of the extra kind check, which would always pass there anyway.

I also checked that the comments stay true. The field comments describe which slot holds what for each kind, and that is unchanged. The class comment's "Kind 0 restarts CollapsingToolbar, kind 1 SelectedCoachClientBar, kind 2 the profile scroll effect" still matches the constant values. I document the constants with the same wording so the numbers and names cannot drift apart silently.

A test should build one lambda per constructor and assert that `kind` equals the matching constant. It should check that every getter for that kind returns the exact instance passed in, and that every getter for the other two kinds throws IllegalStateException. It should also verify that a lambda's `invoke` still reaches the same composable as before. That last part probably needs a Compose test harness, so the getter and constant checks are the part a plain unit test can pin down cheaply.

@@ -44,8 +44,21 @@
     public final Object payload;
     public final int changedFlags;
 
+    /**
+     * Kind of a lambda that restarts CollapsingToolbar.
+     */
+    public static final int KIND_COLLAPSING_TOOLBAR = 0;
+    /**
+     * Kind of a lambda that restarts SelectedCoachClientBar.
+     */
+    public static final int KIND_SELECTED_COACH_CLIENT_BAR = 1;
+    /**
+     * Kind of a lambda that restarts the profile screen's scrollEffect.
+     */
+    public static final int KIND_SCROLL_EFFECT = 2;
+
     public CollapsingScaffoldLambda(Modifier modifier, boolean flag, CollapsingToolbarState collapsingToolbarState, ComposableLambda content, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_COLLAPSING_TOOLBAR;
         this.primary = modifier;
         this.flag = flag;
         this.secondary = collapsingToolbarState;
@@ -58,7 +71,7 @@
      * secondaryText, followed by flag and the ImageLoader.
      */
     public CollapsingScaffoldLambda(String primaryText, String secondaryText, boolean flag, ImageLoader imageLoader, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_SELECTED_COACH_CLIENT_BAR;
         this.primary = primaryText;
         this.secondary = secondaryText;
         this.flag = flag;
@@ -71,7 +84,7 @@
      * second and SelectedCoachClientBar third.
      */
     public CollapsingScaffoldLambda(boolean flag, ScrollState scrollState, CollapsingToolbarScaffoldState collapsingToolbarScaffoldState, Function0 callback, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_SCROLL_EFFECT;
         this.flag = flag;
         this.primary = scrollState;
         this.secondary = collapsingToolbarScaffoldState;
@@ -79,11 +92,66 @@
         this.changedFlags = changedFlags;
     }
 
+    /*
+     * Typed views of the captured arguments. Each getter throws IllegalStateException when this
+     * lambda was captured for a different kind.
+     */
+    public Modifier getModifier() {
+        requireKind(KIND_COLLAPSING_TOOLBAR);
+        return (Modifier) this.primary;
+    }
+
+    public CollapsingToolbarState getCollapsingToolbarState() {
+        requireKind(KIND_COLLAPSING_TOOLBAR);
+        return (CollapsingToolbarState) this.secondary;
+    }
+
+    public ComposableLambda getContent() {
+        requireKind(KIND_COLLAPSING_TOOLBAR);
+        return (ComposableLambda) this.payload;
+    }
+
+    public String getPrimaryText() {
+        requireKind(KIND_SELECTED_COACH_CLIENT_BAR);
+        return (String) this.primary;
+    }
+
+    public String getSecondaryText() {
+        requireKind(KIND_SELECTED_COACH_CLIENT_BAR);
+        return (String) this.secondary;
+    }
+
+    public ImageLoader getImageLoader() {
+        requireKind(KIND_SELECTED_COACH_CLIENT_BAR);
+        return (ImageLoader) this.payload;
+    }
+
+    public ScrollState getScrollState() {
+        requireKind(KIND_SCROLL_EFFECT);
+        return (ScrollState) this.primary;
+    }
+
+    public CollapsingToolbarScaffoldState getCollapsingToolbarScaffoldState() {
+        requireKind(KIND_SCROLL_EFFECT);
+        return (CollapsingToolbarScaffoldState) this.secondary;
+    }
+
+    public Function0 getCallback() {
+        requireKind(KIND_SCROLL_EFFECT);
+        return (Function0) this.payload;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Captured kind " + this.kind + " does not hold this argument, expected kind " + expected);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         switch (kind) {
-            case 0: {
+            case KIND_COLLAPSING_TOOLBAR: {
                 Composer composer = (Composer) composerArg;
                 Modifier modifier = (Modifier) this.primary;
                 CollapsingToolbarState collapsingToolbarState = (CollapsingToolbarState) this.secondary;
@@ -92,7 +160,7 @@
                 CollapsingToolbarKt.CollapsingToolbar(modifier, this.flag, collapsingToolbarState, composableLambda, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SELECTED_COACH_CLIENT_BAR: {
                 Composer composer = (Composer) composerArg;
                 String primaryText = (String) this.primary;
                 String secondaryText = (String) this.secondary;
